The number list offers only "check all" and "clear all". A user who wants most numbers, or who wants to swap the current pick for the rest, must tap every row one by one. The adapter should offer an "invert selection" action that flips every row. Rows that look checked become unchecked, and the rest become checked. Both of the adapter's check records must agree with the result afterwards, so the checked-number list and the position-based queries report the same selection, and the list must redraw at once.

The adapter keeps two records of what is checked. checkedNumList holds the checked number strings by value, and getView reads it to pick the checkbox image. mChecked holds a 0 or 1 per position, and getCheckedItems, getCheckedCount and getCheckboxAllStatus read it. Only clearAllChecked and setAllChecked change both records in one step and then call notifyDataSetChanged. Row clicks go through the click listener, which calls setCheck(position, true or false) and notifyCheckboxStatusChange(false). It probably also maintains checkedNumList through the holder.

There are two bulk operations, select all and select none. Nothing flips the current selection. The hosting activity already calls setCheck(-1, true), setCheck(-1, false), setAllChecked and clearAllChecked, and it reads getCheckedNumList and getCheckedItems. To build an inverse selection itself, the activity would have to reach into both records and keep them in step. That is exactly the bookkeeping the adapter exists to hide. So the action belongs in the adapter, next to setAllChecked and clearAllChecked, and it should follow the same pattern: update both records, then redraw.

The main design question is which record decides what "inverted" means. mChecked is per position, so flipping each entry looks obvious. But the image a user sees comes from checkedNumList.contains(item), not from mChecked, and the two can disagree. Suppose the same number sits at two positions and only one position's state is 1. Both rows then display as checked, because the list matches by value. Flipping mChecked position by position would turn one of those rows on and the other off. checkedNumList would then still contain the number, and both rows would keep showing as checked. The inversion would look as if nothing happened on those rows.

I therefore base the inversion on what is shown. For each position I ask whether the snapshot of checkedNumList contains that row's item. The new state is the opposite of that answer. I write it into mChecked through setCheck(i, ...), and if the row is now checked I append the item to a freshly cleared checkedNumList. Rows holding the same number always get the same answer, so they flip together. Both records leave the method describing the same selection.

The snapshot matters. I copy checkedNumList into a new ArrayList before clearing it. If I cleared it first and tested against the live list while also appending to it, the test for a later duplicate row would see the item the earlier row had just appended. That later row would then come out unchecked when it should match its twin.

Appending every newly checked item, duplicates included, copies what setAllChecked does: it calls checkedNumList.addAll(list), so two identical numbers appear twice there too. Inverting an empty selection therefore leaves checkedNumList with the same contents that setAllChecked would produce. Activity code that compares getCount() with getCheckedNumList().size() to detect "everything checked" keeps working after an inversion from nothing.

Here is a concrete case. The items are "13800000001", "13800000002" and "13800000003", and only the second is checked. So checkedNumList is ["13800000002"] and mChecked is [0,1,0]. Today there is no call that turns this into its complement. After invertChecked, checkedNumList is ["13800000001", "13800000003"] and mChecked is [1,0,1]. getCheckedItems then returns [0, 2], getCheckedCount returns 2, and getCheckboxAllStatus returns false because [1,0,1] is not uniform. The masked labels from hidePhoneNumber are unaffected. Only the checkbox images change on the redraw.

The second case starts from setAllChecked on the same three items. checkedNumList then holds all three strings and mChecked is [1,1,1]. Inverting finds every item in the snapshot, so every row becomes unchecked. checkedNumList ends empty and mChecked ends [0,0,0]. That is the same end state clearAllChecked produces, and inverting again returns to the all-checked state.

Then there is the call before setList. mChecked is still null until setList runs, and setCheck does nothing while it is null. In that state I return early without touching checkedNumList, so the two records cannot drift apart. There is presumably nothing to display yet anyway. When mChecked exists, I loop up to getCount(), the same bound setCheck(-1, ...) already uses. setList resizes mChecked to getCount() on every call, so indices stay in range under the same assumption the existing bulk setter relies on.

I considered whether invertChecked should call notifyCheckboxStatusChange so the host learns the new all-same status. clearAllChecked and setAllChecked do not notify the host. They are called by the activity, which knows what it just did. Notification happens on row clicks, where the host did not start the change. Also, the cast inside notifyCheckboxStatusChange throws if the context lacks the listener interface, so adding it here would put a new failure mode on a host-initiated call. I leave notification out and keep the action symmetric with the two existing bulk calls. The host can read getCheckedNumList or getCheckedItems afterwards if it needs to update a "select all" control.

Nothing existing changes behaviour. setList, setCheck, getCheck, getCheckedItems, getCheckedCount, getView and hidePhoneNumber keep their current lines. The click listener and the activity keep calling the same public methods with the same results. The only public addition is invertChecked. Its name has to be stated, because callers will invoke it.

Some comments need touching so they stay true. The class header says clearAllChecked and setAllChecked update both records and redraw. It should now list the new action too and say that it flips rows as shown. The comment on checkedNumList explains the by-value consequence for duplicates, so it should note that the inversion decides from this list and that such rows flip together.

A test should pin down a few things. First, the three-item example above, checking both getCheckedNumList and getCheckedItems afterwards. Second, inverting twice restores the original selection. Third, inverting after setAllChecked matches the state after clearAllChecked. Fourth, with a list containing a duplicate number where only one of its positions is set in mChecked but the number is in checkedNumList, both positions come out 0 and the number is absent from the list. Fifth, calling invertChecked before setList leaves getCheckedNumList empty and throws nothing.

@@ -2,8 +2,9 @@
  * Lists number strings with a checkbox on each row and masks each number for display. Two check
  * records are kept. checkedNumList holds the checked strings and drives the checkbox image in
  * getView. mChecked holds a 0 or 1 state per position, which getCheckedItems, getCheckedCount and
- * the all-equal test read. clearAllChecked and setAllChecked update both records and redraw. The
- * hosting context must implement CouponInactivedNumberOnCheckboxClickListener for
+ * the all-equal test read. clearAllChecked, setAllChecked and invertChecked update both records
+ * and redraw; invertChecked flips each row as it is shown. The hosting context must implement
+ * CouponInactivedNumberOnCheckboxClickListener for
  * notifyCheckboxStatusChange to work.
  */
 package com.hs.yjseller.adapters;
@@ -30,7 +31,8 @@
 	}
 	 /**
 	  * Holds the checked numbers by value, so a string that appears twice shows as checked on
-	  * every row holding it.
+	  * every row holding it. invertChecked decides each row from this list, so such rows flip
+	  * together.
 	  */
 	 List<String> checkedNumList = new ArrayList<String>();
      /**
@@ -60,6 +62,33 @@
 			checkedNumList.clear();
 			checkedNumList.addAll(list);
 			setCheck(-1, true);
+			notifyDataSetChanged();
+		}
+	 
+	 /**
+	  * Flips every row as it is shown: rows whose number is in checkedNumList become unchecked and
+	  * all other rows become checked. Both records are rebuilt from that decision, newly checked
+	  * numbers are appended once per row as setAllChecked does, and the list is redrawn. For
+	  * example, items [a,b,c] with only b checked end with checkedNumList [a,c] and states
+	  * [1,0,1]. Nothing happens before setList has created the state array. The hosting context
+	  * is not notified, as with clearAllChecked and setAllChecked.
+	  */
+	 public void invertChecked() {
+			if (mChecked == null) {
+				return;
+			}
+			// Decide from a copy, so a number appended for one row does not change the answer
+			// for a later row holding the same number.
+			List<String> previous = new ArrayList<String>(checkedNumList);
+			checkedNumList.clear();
+			for (int i = 0; i < getCount(); i++) {
+				String item = getItem(i);
+				boolean nowChecked = !previous.contains(item);
+				setCheck(i, nowChecked);
+				if (nowChecked) {
+					checkedNumList.add(item);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
